Push handling reads every payload field with the data map's getOrDefault(key, null). That call is just a roundabout get(key), and it relies on a map method that older Android releases lack. The type field is also looked up twice and parsed differently from the other numbers. The fields should be read plainly, with the same results for every payload.

Right now onMessageReceived reads each field of the push payload, such as "type", "server", "devicename", "restoredsecsignid", "hostport", "devicetype", "restoreDate", "userID", "infoText" and, for transactions, "transactionMsg", through remoteMessage.getData().getOrDefault(key, null). Passing null as the default makes the call behave exactly like get(key), so the extra argument only adds noise. Map.getOrDefault is also a default interface method that Android only provides from API 24. The file already checks Build.VERSION.SDK_INT against O, so it probably still runs on older releases, where this idiom would fail on the first field it reads. The "type" field is a little worse: it is fetched twice, once for the null check and once more inside Integer.valueOf, and the result is then auto-unboxed. Every other numeric field uses Integer.parseInt or Long.parseLong.

I am replacing each lookup with a plain get(key). For "type" I am reading the value once into a local string and parsing it with Integer.parseInt, the same pattern deviceTypeString already follows a few lines further down. I am not pulling the map into a shared local variable. That would touch the size check and payload log lines too, and get() on the existing expression is enough. Both parse calls throw NumberFormatException on non-numeric text, so a malformed "type" still fails the same way.

Nothing outside the method changes. The same keys are read, a missing key still yields null, and the comment saying every field is optional and a missing key gives null stays true. The transaction branch needs the same treatment for "transactionMsg" so the idiom disappears from the whole file. A test should feed a payload with and without each key and check that type, host, port, userID and infoText come out the same as they do today.

For example, a payload of {"type":"1","userID":"user1"} gives type 1 and userID "user1" under both the present and the new lines. A missing "hostport" leaves host null and port 0 in both cases. A payload with "type":"x" throws NumberFormatException in both.

@@ -114,17 +114,18 @@
         // switch.
         int type = 0;
 
-        if (remoteMessage.getData().getOrDefault("type", null) != null) {
-            type = Integer.valueOf(remoteMessage.getData().getOrDefault("type", null));
+        String typeString = remoteMessage.getData().get("type");
+        if (typeString != null) {
+            type = Integer.parseInt(typeString);
         }
         //The notification type. 1=Login, 2=Restore, 3=Transaction, 4=InfoText
         String userID = null;
         // Every field is optional. A missing key gives null, and each parsed value below keeps its
         // default (null, 0) in that case.
-        String server = remoteMessage.getData().getOrDefault("server", null);
-        String deviceName = remoteMessage.getData().getOrDefault("devicename", null); //needed for restore notification
-        String restoredBelvoLixID = remoteMessage.getData().getOrDefault("restoredsecsignid", null); //needed for restore notification
-        String hostport = remoteMessage.getData().getOrDefault("hostport", null);
+        String server = remoteMessage.getData().get("server");
+        String deviceName = remoteMessage.getData().get("devicename"); //needed for restore notification
+        String restoredBelvoLixID = remoteMessage.getData().get("restoredsecsignid"); //needed for restore notification
+        String hostport = remoteMessage.getData().get("hostport");
         String host = null;
         int port = 0;
         if (hostport != null) {
@@ -147,18 +148,18 @@
         int deviceType = 0;
         // Device type and restore date are parsed only when present. The date is read as
         // milliseconds since the epoch.
-        String deviceTypeString = remoteMessage.getData().getOrDefault("devicetype", null);
+        String deviceTypeString = remoteMessage.getData().get("devicetype");
         if (deviceTypeString != null) {
             deviceType = Integer.parseInt(deviceTypeString);
         }
-        String restoreDate = remoteMessage.getData().getOrDefault("restoreDate", null);
+        String restoreDate = remoteMessage.getData().get("restoreDate");
         Date date = null;
         if (restoreDate != null) {
             long longdate = Long.parseLong(restoreDate);
             date = new Date(longdate);
         }
-        userID = remoteMessage.getData().getOrDefault("userID", null);
-        String infoText = remoteMessage.getData().getOrDefault("infoText", null); //type=4
+        userID = remoteMessage.getData().get("userID");
+        String infoText = remoteMessage.getData().get("infoText"); //type=4
 
         AppUtils.logError("MyFirebaseMessagingService", "userID:" + userID + " Server:" + server + " deviceName:" + deviceName + " restoreBelvoLixID:" + restoredBelvoLixID + " hostport:" + hostport + " deviceType:" + deviceType + " RestoreDate:" + date + " InfoText:" + infoText);
 
@@ -301,7 +302,7 @@
             // "transactionMsg" value and NotifyTask gets 1 as its last argument.
             case 3: {
                 AppUtils.logError("MyFirebaseMessagingService", "transaction notification received");
-                String transactionMessage = remoteMessage.getData().getOrDefault("transactionMsg", null);
+                String transactionMessage = remoteMessage.getData().get("transactionMsg");
                 if ((ServerAccountStore.getInstance().hasAccount(userID, host, port)) != true) {
                     EnumNames.logWithNumber(new StringBuilder("Can't find user and therefore we can't show a notification. UserID:")
                             .append(userID).append(" host:").append(host).append(" port:"), port,
